The shimmer view drives its frame updates in a roundabout way. It uses an ObjectAnimator on a made-up float property whose getter always returns 0 and whose value is thrown away. The animator is given a duration of a million milliseconds so that it means "forever". To finish, it starts a second, zero-length animator just before the view goes GONE. Readers have to decode all of this to see that the view only wants a callback on every frame until it is told to stop.

The per-frame tick should be expressed directly. Finishing should simply stop it and hide the view. The band's timing, step size, wrap-around and the eight-second hide must stay the same.

One edge case changes. Today, a view that someone makes visible again and re-attaches after the eight seconds gets a single throwaway tick. After the change it resumes shimmering.

Today the view animates through an ObjectAnimator built with ObjectAnimator.ofFloat(this, PERCENT, 0 to 100). PERCENT is a private Property whose get always answers 0.0F and whose set forwards to setPercent(float). setPercent never reads its argument. It checks isShown(), counts frames with frameCounter, moves offset by 35 and invalidates clipRect. The float range, the linear interpolator and the property name therefore do no work. All the view takes from the animator is "call me once per frame". The header comment says so openly, and the javadoc on PERCENT admits the animator "serves only as a per-frame tick".

The duration is part of the same workaround. setInitAnimation sets 1000000L, which is not a real duration but a large number meant as "long enough". The comment next to it says the length exists only to keep ticks coming. If the view somehow stayed up for roughly sixteen and a half minutes, the ticks would quietly stop. Nothing in the intent asks for that limit; it is a side effect of borrowing a value animator for a job it is not meant for.

setFinishAnimation is the most confusing part. It cancels the running animator. It then builds a new ObjectAnimator on the same fake property with a duration of 0L, starts it, and only then calls setVisibility(View.GONE). Its comment explains that any later tick on the hidden view cancels it in setPercent. So the second animator exists only to be harmless. What finishing really does is stop the ticks and hide the view.

The platform has a class made for this: android.animation.TimeAnimator. It is a ValueAnimator with no duration, no values and no interpolation. It calls a TimeListener on every animation frame until it is cancelled, and it handles start, cancel and isStarted like any other animator. Using it removes the fake Property, the 0-to-100 range, the LinearInterpolator and the million-millisecond duration in one step. The code then says what it means: tick every frame until told to stop.

I also considered a plain ValueAnimator with setRepeatCount(ValueAnimator.INFINITE) and an AnimatorUpdateListener. That still makes up a value range and a duration that nobody reads, so it only moves the pretence around. I also considered postOnAnimation or a Choreographer callback that re-posts itself. That would mean writing my own start, cancel and "is it running" bookkeeping. onAttachedToWindow and onDetachedFromWindow already rely on those animator methods, so TimeAnimator fits them unchanged.

The animator field therefore changes its declared type from ObjectAnimator to TimeAnimator. It keeps its name. Everything the class calls on it (isStarted, start, cancel) lives on ValueAnimator or Animator, so onAttachedToWindow, onDetachedFromWindow and onDraw's null check read the same. No other code in the program probably touches the field. Code that only reads it through Animator or ValueAnimator methods keeps compiling. The imports follow: ObjectAnimator, Property and LinearInterpolator go, and TimeAnimator comes in. Animator stays because the tick method still stores the animator in an Animator local before cancelling it.

setPercent(float) loses its parameter, and I rename it to onFrameTick. The old name suggested a percentage that never existed. It is private, so nothing outside the class depends on it. Its body stays exactly as it is: the isShown() guard that cancels the animator, the frameCounter gate, the 35 px step, the wrap back to INITIAL_OFFSET when offset exceeds width, and invalidate(clipRect). The header comment mentions the ObjectAnimator, PERCENT and setPercent, so it has to be rewritten to name the TimeAnimator and onFrameTick. The other comments in the tick method stay true, including the one about onAttachedToWindow restarting a stopped animator.

The band's motion is unchanged because the listener fires once per frame, as the property setter did. frameCounter starts at 0. The first call raises it to 1 and the second to 2. On the third call the counter is above 1, so offset becomes 35 and the counter drops to 0 and then back to 1. Every second call after that advances again. With width 350 the offsets still run 0, 35, …, 350 and then wrap: 350 plus 35 gives 385, which is above 350, so offset returns to 0. Compare a single frame about 500 seconds in. The old animator computes 50.0, passes it through PERCENT.set to setPercent, and discards it. The new one calls onFrameTick with nothing to discard. In both cases offset moves by the same 35 px on the same frames.

Finishing becomes: cancel the animator if there is one, then setVisibility(View.GONE). The cancelled TimeAnimator stays in the field, so onDraw's animator == null check still lets the layer draw if the view is ever shown. Detaching and re-attaching a hidden view behaves as before. onAttachedToWindow sees an animator that is not started and starts it. The first tick finds isShown() false and cancels it again. The difference appears only if someone sets the view visible again and it is re-attached after the eight seconds. The old code would restart the zero-length animator and get one tick. The new code resumes the continuous shimmer. I state that in the task rather than keep a throwaway animator around to imitate the old result.

A few smaller effects are worth recording. The old zero-length animator ran one setPercent call while the view was still visible, which could nudge offset one more step just before the view disappeared. Nothing could see that step, and it no longer happens. If setFinishAnimation ever ran before setInitAnimation, the old code would create an animator at the finish. The new code leaves the field null, so onDraw draws nothing. The constructor posts the init after 3 ms and the finish after 8000 ms, so that order cannot occur in practice.

A test, for example a Robolectric one driving the main looper and animation frames, should pin down several things. After the init post, animator is non-null and started. Repeated frames advance offset by 35 on the third frame and every second frame after it, and wrap to 0 past width. After 8000 ms the view is GONE and the animator is no longer running. A tick on a view that is not shown cancels the animator without changing offset. Detaching cancels the animator, and re-attaching restarts it.

@@ -1,7 +1,7 @@
 /*
  * Draws a shimmer: a translucent white mask over the whole view, with a moving band one fifth of
- * the width in which the mask is faded by a diagonal gradient. An ObjectAnimator on the PERCENT
- * property calls setPercent on each frame. setPercent advances offset in 35 px steps, wraps it
+ * the width in which the mask is faded by a diagonal gradient. A TimeAnimator calls onFrameTick
+ * once per frame. onFrameTick advances offset in 35 px steps, wraps it
  * past the width and invalidates the band, and onDraw places the band at offset. onDraw relies on
  * bounds, clipRect and the shader created in onLayout. The constructor schedules the animation to
  * start and, eight seconds later, to end, after which the view is GONE.
@@ -9,7 +9,7 @@
 package com.gardera.quizai.views;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,9 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +30,7 @@
     public int width;
     public int height;
     public int offset;
-    public ObjectAnimator animator;
+    public TimeAnimator animator;
     public RectF bounds;
     public Rect clipRect;
     public final int[] gradientColors = new int[]{Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT};
@@ -44,23 +42,6 @@
     public int frameCounter = 0;
     public final Paint shaderPaint = new Paint();
     public final Paint maskPaint;
-
-    /**
-     * get always reports 0 and set forwards to setPercent, which ignores the value, so the
-     * animator serves only as a per-frame tick.
-     */
-    private static final Property<LoadingProgressView, Float> PERCENT =
-            new Property<LoadingProgressView, Float>(Float.class, "percent") {
-                @Override
-                public Float get(LoadingProgressView view) {
-                    return 0.0F;
-                }
-
-                @Override
-                public void set(LoadingProgressView view, Float value) {
-                    view.setPercent(value);
-                }
-            };
 
     @Override
     protected void onAttachedToWindow() {
@@ -133,7 +114,7 @@
         this(context, attrs, 0);
     }
 
-    private void setPercent(float percent) {
+    private void onFrameTick() {
         // A hidden view cancels its animator and stops advancing; onAttachedToWindow later
         // restarts an animator that is not running.
         if (!isShown()) {
@@ -173,24 +154,19 @@
     }
 
     private void setInitAnimation() {
-        this.animator = ObjectAnimator.ofFloat(this, PERCENT, new float[]{0.0F, 100.0F});
-        // The long duration keeps ticks coming until setFinishAnimation or a detach cancels the
-        // animator.
-        this.animator.setDuration(1000000L);
-        this.animator.setInterpolator(new LinearInterpolator());
+        // A TimeAnimator has no duration or values; it reports every frame until
+        // setFinishAnimation or a detach cancels it.
+        this.animator = new TimeAnimator();
+        this.animator.setTimeListener((animation, totalTime, deltaTime) -> onFrameTick());
         this.animator.start();
     }
 
     private void setFinishAnimation() {
+        // Finishing stops the ticks and hides the view; if the animator is restarted on a later
+        // attach, its first tick on the hidden view cancels it again in onFrameTick.
         if (this.animator != null) {
             this.animator.cancel();
         }
-        // A zero-duration animator is started before the view goes GONE; once the view is hidden,
-        // any further tick cancels it in setPercent.
-        this.animator = ObjectAnimator.ofFloat(this, PERCENT, new float[]{0.0F, 100.0F});
-        this.animator.setDuration(0L);
-        this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.start();
         setVisibility(View.GONE);
     }
 
